This resource class resolves every attribute, id and style by name at class-load time and keeps whatever number comes back. If the host project does not ship the matching resource files, those fields probably end up as 0. Nothing reports that, so the wave header quietly loses its attributes, ids and styles, and the cause is hard to trace. Callers need a way to ask, at runtime, which of these resources failed to resolve, each named by its type and name, plus a simple yes/no check that everything is present.

Every field in the nested attr, id and style classes is filled by a call to u7cfbu7edfu76f8u5173u7c7b.取资源索引 with a resource name and a type string such as "attr", "id" or "style". The fields are plain static ints, not constants. The styleable.MultiWaveHeader array repeats the nine attr lookups in its own fixed order. The file itself records no success or failure for any lookup. A number comes back and is stored, and the class moves on.

Such lookups usually work by name against the app's packaged resources and probably return 0 when nothing matches, the way Android's identifier lookup does. In a library that ships its R class by hand, the common failure is that the host app lacks the attrs, ids or styles this view expects. The fields then hold 0. The styleable array probably becomes nine zeros, the view falls back to defaults, and id lookups find nothing. Nothing in this class lets a caller or a diagnostic screen find out which names are missing.

I want to add a public method that returns the names that did not resolve, each written as type and name such as "attr/mwhWaves", and a boolean companion that is true only when that list is empty. The type prefix matters because a name alone does not say which resource file is missing. "MultiWaveHeader" is both a style name and the styleable array's name, so the prefix also keeps the report unambiguous.

I considered one flat method at the top level that lists all thirteen fields itself. I prefer to give each nested class a package-private collectMissing(List<String>) that checks its own fields. That keeps each name next to the field it describes, so anyone who later adds an attr to the attr class sees at once where the matching check belongs. The top-level getMissingResources then calls attr, id and style in that order and turns the list into a String[]. A small private static helper, addIfMissing, does the zero test and the add, so each nested method is one line per field. Nested classes can call a private static member of R directly, so the helper does not need to be public.

I leave the styleable class out of the check on purpose. Its array entries are the same nine attr names resolved a second time, so listing them again would only double every missing attr in the report. The hard-coded index constants such as MultiWaveHeader_mwhWaves = 0 are positions, not resource ids, so there is nothing to resolve for them. The stand-in members near the end of the class, the enabled flag, isEnabled and getStatusBarHeight all stay as they are.

The check reads the fields when it is called, not a snapshot. Because the fields are not final, a caller that reassigns one afterwards gets a report that reflects the current value. The order of the returned names follows declaration order inside each nested class: within attr that is mwhCloseColor, mwhColorAlpha, mwhGradientAngle and so on down to mwhWaves, then the two ids, then the two styles. A fully resolved setup returns an empty array, never null, so callers can loop over it without a guard. I need java.util.ArrayList and java.util.List for the collection, so both imports go next to the existing runtime import. I use the explicit-size toArray form to stay with plain older Java style.

Take a host app that ships everything except its attrs file. The nine attr lookups probably come back as 0, while MultiWave, PairWave, MultiWaveHeader and MultiWaveHeader_Wave resolve to non-zero ids. Today nothing reports this; every call into the class behaves the same as in a complete setup. With the change, getMissingResources returns nine entries, from "attr/mwhCloseColor" through "attr/mwhWaves", and hasAllResources returns false. In a complete setup all thirteen fields are non-zero, so the array has length 0 and hasAllResources returns true.

A second case is an app that has the attrs but lacks the styles file. attr and id report nothing, style reports "style/MultiWaveHeader" and "style/MultiWaveHeader_Wave", and the result has exactly those two entries in that order.

No existing member changes its name, value or behaviour. Callers that only read R.attr, R.id, R.style or R.styleable fields get the same numbers as before, and the new methods are purely additive. A test should pin down several things. The result is empty, not null, when every field is non-zero. Setting one attr field to 0 yields exactly "attr/" plus that name. The order is attr, then id, then style. hasAllResources agrees with the array being empty.

@@ -1,6 +1,9 @@
 package Ralnevia.com;
 
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class R {
     public static boolean enabled = true;
@@ -15,16 +18,38 @@
         public static int mwhVelocity = u7cfbu7edfu76f8u5173u7c7b.取资源索引("mwhVelocity", "attr");
         public static int mwhWaveHeight = u7cfbu7edfu76f8u5173u7c7b.取资源索引("mwhWaveHeight", "attr");
         public static int mwhWaves = u7cfbu7edfu76f8u5173u7c7b.取资源索引("mwhWaves", "attr");
+
+        static void collectMissing(List<String> out) {
+            addIfMissing(out, mwhCloseColor, "attr/mwhCloseColor");
+            addIfMissing(out, mwhColorAlpha, "attr/mwhColorAlpha");
+            addIfMissing(out, mwhGradientAngle, "attr/mwhGradientAngle");
+            addIfMissing(out, mwhIsRunning, "attr/mwhIsRunning");
+            addIfMissing(out, mwhProgress, "attr/mwhProgress");
+            addIfMissing(out, mwhStartColor, "attr/mwhStartColor");
+            addIfMissing(out, mwhVelocity, "attr/mwhVelocity");
+            addIfMissing(out, mwhWaveHeight, "attr/mwhWaveHeight");
+            addIfMissing(out, mwhWaves, "attr/mwhWaves");
+        }
     }
 
     public static final class id {
         public static int MultiWave = u7cfbu7edfu76f8u5173u7c7b.取资源索引("MultiWave", "id");
         public static int PairWave = u7cfbu7edfu76f8u5173u7c7b.取资源索引("PairWave", "id");
+
+        static void collectMissing(List<String> out) {
+            addIfMissing(out, MultiWave, "id/MultiWave");
+            addIfMissing(out, PairWave, "id/PairWave");
+        }
     }
 
     public static final class style {
         public static int MultiWaveHeader = u7cfbu7edfu76f8u5173u7c7b.取资源索引("MultiWaveHeader", "style");
         public static int MultiWaveHeader_Wave = u7cfbu7edfu76f8u5173u7c7b.取资源索引("MultiWaveHeader_Wave", "style");
+
+        static void collectMissing(List<String> out) {
+            addIfMissing(out, MultiWaveHeader, "style/MultiWaveHeader");
+            addIfMissing(out, MultiWaveHeader_Wave, "style/MultiWaveHeader_Wave");
+        }
     }
 
     public static final class styleable {
@@ -56,6 +81,24 @@
         return u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
     }
 
+    public static String[] getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        attr.collectMissing(missing);
+        id.collectMissing(missing);
+        style.collectMissing(missing);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static boolean hasAllResources() {
+        return getMissingResources().length == 0;
+    }
+
+    private static void addIfMissing(List<String> out, int value, String name) {
+        if (value == 0) {
+            out.add(name);
+        }
+    }
+
     // Stand-in block for hidden helpers this tree does not hold: called members only, at their defaults.
     public static boolean loaded;
 
